The progress bar in a music list row jumps straight to each new value. When the playing song moves ahead by a visible step, the bar skips there, which looks abrupt beside the animated spectrum. Screens should be able to ask a row for smooth movement, so that the bar glides forward to the new value while its song is playing. A row that changes to another song, is paused, or goes backwards must still show the right value at once. The option is off by default, so existing lists keep their present behaviour.

Today `updateProgress` multiplies the stored `progress` fraction by the bar's `max`, truncates the result and assigns it to `pbSongProgress` in a single write. With a `max` of 100, a fraction of 0.25 puts the bar at 25, and a following fraction of 0.5 puts it at 50 with nothing drawn in between. The value is correct, but the row has no way to show the movement. A caller that wants one would have to reach into the row's binding and drive the bar itself.

I want this to be a property of the row, named `smoothProgress`, which is false unless a screen sets it. The music list adapters create these rows with only a context, so a plain property leaves their constructor calls alone. With the option off, the new condition in `updateProgress` always takes the branch that assigns the target directly, which is the same value as now.

Sliding must not apply to every write. If a recycled row showed one song at 25 and is given another playing song at 0.75, a glide from 25 to 75 would suggest that the second song had just moved forward. I therefore detect the change where `playSongInfo` is assigned: its setter compares the old and new `songInfo` and marks the next progress write as a direct one. Doing this in the setter, and not only in `bind`, matters because the property is public and can be assigned without going through `bind`. The first assignment also counts as a change, since the previous value is null, so a fresh row starts at its real position.

Two further cases are written directly. A row whose `playing` flag is false has nothing in motion, so its bar should just be right. A target at or below the present value means a seek back or a restart of the song, and sliding from 50 down to 0 would look like playback running in reverse. So only a strictly larger target on a playing row slides. With the option on, going from 0.25 to 0.5 on the same playing song moves the bar from 25 to 50 over 300 milliseconds, while a drop from 0.5 to 0 sets 0 immediately.

New values can arrive while a slide is still running. Each call to `updateProgress` first cancels the running animator, so an old slide can never overwrite a newer value. Cancelling leaves the bar where it is, and the next slide starts from there. If the bar has reached 40 on its way to 50 when 0.75 arrives, the new slide runs from 40 to 75 and does not jump back to 25.

The platform's `setProgress` overload with an animate argument would be shorter, but it needs API level 24 and I do not know the minimum level of this module. It also gives me no handle to stop a slide when the row changes song. A `ValueAnimator` that I hold myself works on older levels and can be cancelled. It does need care when the row leaves the window, so `onDetachedFromWindow` ends the animator, which puts the bar at its target, and then drops the reference.

Two things outside this code still have to be checked. The gain depends on the bar's `max`: at 100, a move of one unit looks the same with or without a slide, so a larger `max` in the layout would make the option more useful. The song comparison also relies on `songInfo` being equal between updates of the same song. If the list probably rebuilds those objects without value equality, every update counts as a new song and the bar is simply written directly, as it is today.

A test should pin down that with the option off the bar reads 50 immediately after a step from 0.25 to 0.5. With the option on, it should check that the same step ends at 50, and that a new song, a paused row and a backward step each give the final value at once. A last case should detach the row in the middle of a slide and expect the bar to stand at the target.

@@ -8,6 +8,7 @@
  */
 package com.zentezo.hy.live.component.roomOperation.music.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,13 @@
     var position = -1
 
     var playSongInfo: LivePlaySongInfo? = null
+        set(value) {
+            // A recycled row must not slide from the previous song's progress to the new one's.
+            if (field?.songInfo != value?.songInfo) {
+                jumpToProgress = true
+            }
+            field = value
+        }
 
     /**
      * Set by showPlaying and cleared by showPaused, so refreshing a row that is already playing
@@ -42,6 +50,21 @@
      * Fraction of the song played, copied from the song info in refresh (0 when it is missing).
      */
     var progress = 0F
+
+    /**
+     * When true, the bar slides forward to a new value while the same song is playing. False, the
+     * default, writes every value at once.
+     */
+    var smoothProgress = false
+
+    private val progressSlideMillis = 300L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the row gets another song, so the next updateProgress writes its value directly.
+     */
+    private var jumpToProgress = false
 
     var binding = LiveViewMusicItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -71,12 +94,36 @@
 
     fun updateProgress() {
         MethodTracer.i(5796)
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.pbSongProgress?.let {
             // The fraction is scaled to the bar's range, e.g. 0.25 with max 100 sets 25; the
             // result is truncated toward zero.
-            it.progress = (progress * it.max).toInt()
+            val target = (progress * it.max).toInt()
+            // Seeking back or restarting the song lowers the target, which is written at once.
+            if (smoothProgress && playing && !jumpToProgress && target > it.progress) {
+                slideProgress(it.progress, target)
+            } else {
+                it.progress = target
+            }
         }
+        jumpToProgress = false
         MethodTracer.o(5796)
+    }
+
+    private fun slideProgress(from: Int, target: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = progressSlideMillis
+            addUpdateListener { binding.pbSongProgress?.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() leaves the bar at the target of the slide, cancel() would leave it halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
